Every screen that uses this list has to copy the same steps to move the highlight after a tap: store the position and ask for a redraw. The adapter should offer an opt-in, `setSelectOnTap(true)`, that highlights the tapped row itself. Existing callers must keep today's behaviour by default.

Today a tap on a row only calls `call.deal` with the layout id, the list and the position. `selectedPosition` changes only when the owner calls `setSelectedPosition`. That method only stores the index, so the owner must also call `notifyDataSetChanged`. The creation activity does exactly this: it tracks `mPosition` and calls `setSelectedPosition(mPosition)`. So a plain single-choice list needs boilerplate in every handler, and if the handler forgets the redraw, the marker silently stays on the old row.

I considered selecting on tap unconditionally. That would break the documented contract that the handler decides what to select, and it would change what existing callers see. Instead I'll add a boolean that is off by default, with a public setter, and check it inside the existing click listener. When it is on, the listener sets `selectedPosition` to the tapped position and calls `notifyDataSetChanged` before calling the handler. The handler still runs afterwards and can override the choice with `setSelectedPosition`. Doing the selection first means that when the handler reads state, it already sees the new highlight.

An edge case is tapping the row that is already highlighted. I skip the refresh when `selectedPosition` already equals the position, so no needless redraw happens. The click runs on the UI thread, so calling `notifyDataSetChanged` there is safe. Nothing else in `getView` changes, because it already draws the yes/no marker from `selectedPosition` on every bind, recycled views included. The class header comment says a tap does not change the highlight itself, so it needs mending to say this is the default and to describe the new option.

Two examples. With `selectedPosition` at 0, a tap on row 2 currently leaves row 0 marked until the handler acts. With `setSelectOnTap(true)`, row 2 shows the yes image and row 0 the no image, and the handler still receives position 2. With the option left off, the same tap behaves exactly as before. A test should pin both cases, plus the handler still being called when the already selected row is tapped again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ListView with rows built from a list of IndustryListBean entries, each showing the
  * entry's name and one of two marker images. The owner supplies the data with setList, the tap
- * handler with setCall, and the highlighted row with setSelectedPosition. A tap on a row does not
- * change the highlight itself; it reports the row layout id, the whole list and the position to
- * the handler, which decides what to select. Rows are recycled through a ViewHolder kept in the
- * view's tag, so findViewById runs once per inflated view.
+ * handler with setCall, and the highlighted row with setSelectedPosition. By default a tap on a row
+ * does not change the highlight itself; it reports the row layout id, the whole list and the
+ * position to the handler, which decides what to select. With setSelectOnTap(true) the tapped row
+ * is highlighted first and the handler is told afterwards. Rows are recycled through a ViewHolder
+ * kept in the view's tag, so findViewById runs once per inflated view.
  */
 package wtk.project.adapter;
 
@@ -38,6 +39,15 @@
      * any tap; a value outside the list range highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a tap on a row moves the highlight to that row before the handler is told.
+     * Off by default, so the handler keeps full control of the selection.
+     */
+    private boolean selectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 
     public BackCall getCall() {
         return call;
@@ -105,6 +115,10 @@
         holder.mZhibojianRenzhengItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap && selectedPosition != position){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 // The arguments go in the order id, list, position, while the other adapters here
                 // pass position before list; the handler has to read them in this order.
                 call.deal(R.id.zhibojian_renzheng_item_layout,list,position);
